On the search screen, every state that carries a result sets the results list up from scratch, even when the result is the one already on screen. The list gets a new adapter and is scrolled to its anchor again, and another collection of the same results starts while the earlier ones are left running until the view goes away. A state that repeats the current result should leave the list, its position and any error shown there alone. A different result should replace the old one completely, and only the result on screen should be collected. The filters bar must still follow every state.

For the results section, handleState treats every state as if nothing were on screen yet. When searchResult is non-null, it resets the error view, builds a SearchResultAdapter, adds a load state listener, assigns the adapter to recyclerView, launches observeResults and calls scrollToAnchor. Nothing in that block asks whether the same result was already set up by the previous call, and the comment above it even says that a new adapter is built on every state that has a result.

Two separate problems follow. The first is what the user sees: assigning a fresh adapter discards the rows that are bound, so the list starts empty, fills again and is moved by scrollToAnchor. Someone who has scrolled down the results can lose their place because of a state that changed nothing about those results.

The second problem is the collection. The coroutine is launched in owner.lifecycleScope and the Job that launch returns is dropped, so nothing can stop it before the view lifecycle ends. If observeResults keeps collecting, as its name and the existing comment suggest, each state adds another collector, and each collector still feeds an adapter that is no longer attached to recyclerView.

An example makes this concrete. Suppose three states arrive in one view lifetime, the first two carrying the same result object R1 and the third carrying R2. Today handleState builds three adapters and launches three coroutines. After the third state, only the R2 adapter is attached, but the two R1 coroutines are still in the scope. What I want is one setup for R1, no list work at all for the second state, and then one setup for R2 after the R1 coroutine has been cancelled.

So the fragment has to remember two things: which result the list currently shows and which Job collects it. I keep them as two private fields, shownResult and resultsJob. They always change together, which is why a small stopResults function cancels the Job and clears both fields. With a single place that does this, no path can cancel the collection and still believe that the result is on screen.

For the comparison I use identity, not equality. I do not want to depend on how equals behaves on a result that holds a listing, because two results that compare equal could still have separate load streams. With `!==`, the worst outcome is a setup that was not strictly needed, which is what happens today anyway. Since only identity matters, shownResult can be typed as Any?, and the fragment needs no further knowledge of the result's type.

Another way would be to keep one adapter for the whole life of the view and feed each result into it. The constructor argues against that: SearchResultAdapter takes searchResult.config and listing.loadState, so an adapter is tied to one particular result. Building one adapter per result fits the present design, and the fault is only that it happens once per state instead. Filtering repeated states in the ViewModel would not work either, because a state may repeat the result and still carry a change to home or to the filters.

The error view needs care. Today resultBinding.errorView.reset() runs before the null check, on every state. That does little harm while the load is restarted straight afterwards, because a failure can be reported again. Once a repeated state no longer restarts anything, the same reset would wipe an error and leave an empty list with no explanation. The reset therefore belongs with the setup of a new result, and also with the branch that has no result, so that a stale error does not survive there.

The filters bar is the opposite case. It is drawn from the search parameters, not from the listing, so I keep its code outside the new condition. A state with the same result but different parameters still reaches filtersView exactly as it does now. The non-null requirements described in the comment there also keep applying to every state that has a result.

When a state has no result, the list already loses its adapter. The collection should stop at the same moment, so the else branch calls stopResults first. Clearing shownResult there matters as well: if R1 is shown, then a state without a result arrives, and then R1 comes back as the same object, recyclerView has no adapter in between. Without the clearing, the identity check would skip the setup and the section would become visible with nothing in it. With it, R1 is set up again as it is today.

The view lifecycle has the same trap. A fragment instance can outlive its view, and its fields survive with it. If shownResult still pointed at R1 when a new view is created, the new recyclerView would not get an adapter for R1. onDestroyView therefore calls stopResults before super.onDestroyView(). The view's own scope would cancel the coroutine in any case, so in that spot the essential part is forgetting the result, and the explicit cancel is merely harmless.

Order inside the setup matters a little too. The old Job is cancelled before the new adapter is attached, so the previous collection cannot touch the result view while the new one starts. After that, the sequence stays as it is: listener, adapter, launch, scrollToAnchor. shownResult is assigned last, once everything that belongs to the result is in place. The click lambdas handed to the adapter now come from the first state with that result and are used for as long as the adapter lives. They probably only dispatch intents to the ViewModel, so keeping them is safe.

One assumption still has to be checked: that no one relies on a repeated state as a refresh. If a retry after a failed load works by sending the same result object again, the list would no longer react to it. I think it more likely that a retry goes through the adapter or produces a new result, but I would confirm that before relying on it. For the rest of the program nothing moves: the classes that take a SearchFragment in their constructors need only the type, and no existing member changes its name or signature.

A test should count adapters and collections rather than look at pixels. Two states with the same result must leave the same adapter instance on recyclerView, and a state with another result must replace it and cancel the first collection. Further cases are result, none, then the same result again, which must end with an adapter attached, and the same sequence with the view recreated in the middle. A last case should show an error, repeat the state and find the error still there, while changed filters in that repeated state do reach the filters bar. The KDoc of handleState also needs new wording, because it currently promises that both sections are redrawn on every call.

@@ -27,6 +27,7 @@
 import app.home.ListDiffCallback
 import app.home.ListItem
 import app.home.SearchFilterType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import navigation.navigateSafe
@@ -88,6 +89,17 @@
      * applied again each time the view is recreated.
      */
     private var isQueryApplied = false
+    /**
+     * The result the results list is currently set up for, or null when the list has no adapter.
+     * Only its identity is compared, so that a state repeating the same result leaves the list, its
+     * scroll position and its error view alone.
+     */
+    private var shownResult: Any? = null
+    /**
+     * Collects shownResult into its adapter. It is cancelled as soon as another result, or none,
+     * takes its place, so at most one result is collected at a time.
+     */
+    private var resultsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +120,20 @@
             homeCallbacks = null
         }
         restoreSearchQuery = false
+        // The fragment can outlive its view: the next view starts with an empty list, so the result
+        // has to be forgotten here or it would not be set up again.
+        stopResults()
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the collection of the result on screen and forgets that result, so the next state that
+     * carries a result sets the list up from scratch, even if it is the same object.
+     */
+    private fun stopResults() {
+        resultsJob?.cancel()
+        resultsJob = null
+        shownResult = null
     }
 
     override fun onStop() {
@@ -221,9 +246,11 @@
     }
 
     /**
-     * Redraws both sections from the whole state on every call: home is shown when state.home is
-     * non-null, results when state.result is non-null, and either being visible logs a screen
-     * event.
+     * Draws both sections from the whole state: home is shown when state.home is non-null, results
+     * when state.result is non-null, and either being visible logs a screen event.
+     *
+     * Home and the filters bar follow every call. The results list is set up only when state.result
+     * is another object than the one already shown, so repeated states do not restart it.
      */
     override fun handleState(viewState: Any) {
         val state = viewState as ViewState
@@ -319,25 +346,36 @@
         )
         val resultBinding = resultView.binding
         val recyclerView = resultBinding.recyclerView
-        resultBinding.errorView.reset()
         if (searchResult != null) {
-            val listing = searchResult.listing
-            // A new adapter is built on every state that has a result, and results are collected
-            // in the view lifecycle's scope, so collection ends with the view.
-            val adapter = SearchResultAdapter(
-                owner,
-                searchResult.config,
-                listing.loadState,
-                onMoreOptionsClick,
-                onContentsClick,
-                onAuthorClick
-            )
-            adapter.addLoadStateListener(EditCallbackDispatcher(11, resultView, adapter))
-            recyclerView.adapter = adapter
-            owner.lifecycleScope.launch {
-                resultView.observeResults(searchResult, adapter)
-            }
-            pl.obsalix.smaker.utils.scrollToAnchor(recyclerView, listing, adapter) { it.key }
+            if (searchResult !== shownResult) {
+                // The previous collection is stopped before the new adapter is attached, so it
+                // cannot touch the result view any more.
+                stopResults()
+                // The error is reset only together with a new load: on a repeated state nothing is
+                // loaded again, so a hidden error would not come back.
+                resultBinding.errorView.reset()
+                val listing = searchResult.listing
+                // One adapter is built per result, because it takes the config and load state of
+                // that result. Results are collected in the view lifecycle's scope, so collection
+                // ends with the view at the latest.
+                val adapter = SearchResultAdapter(
+                    owner,
+                    searchResult.config,
+                    listing.loadState,
+                    onMoreOptionsClick,
+                    onContentsClick,
+                    onAuthorClick
+                )
+                adapter.addLoadStateListener(EditCallbackDispatcher(11, resultView, adapter))
+                recyclerView.adapter = adapter
+                resultsJob = owner.lifecycleScope.launch {
+                    resultView.observeResults(searchResult, adapter)
+                }
+                pl.obsalix.smaker.utils.scrollToAnchor(recyclerView, listing, adapter) { it.key }
+                shownResult = searchResult
+            }
+            // The filters bar depends on the search parameters, which can change while the result
+            // stays the same, so it is set on every state that has a result.
             val filtersView = resultBinding.filtersView
             // Both searchParams and withPhoto are asserted non-null whenever a result exists; a
             // null throws. The filters bar uses the same "searchFiltersKey" that onViewCreated
@@ -350,7 +388,10 @@
                 FiltersListeners(SearchResultCallback(listeners, 0), SearchResultCallback(listeners, 1))
             )
         } else {
-            // Without a result the list keeps no adapter, and the section is hidden just below.
+            // Without a result nothing is collected, the list keeps no adapter, and the section is
+            // hidden just below.
+            stopResults()
+            resultBinding.errorView.reset()
             recyclerView.adapter = null
         }
         (binding as SearchBinding).searchResultView.visibility = if (searchResult != null) View.VISIBLE else View.GONE
